The advanced search dialog cannot be prepared before it is shown. It always opens with "no" for both upload and refund, so a screen that knows which answers are in force has no way to present them, and the user must pick them again. The OK handler can also only be attached once the dialog has been created.

Callers should be able to call `setUpload(boolean)` and `setRefund(boolean)`, and attach the OK handler, either before or after the dialog is created. The text shown must always match `isUpload` and `isRefund`. Callers that set nothing must still start at "no" and "no".

The dialog holds two answers, `isUpload` and `isRefund`, and two texts that display them. On creation it puts the entry at index 1 of each option list, the "no" entry, into the text, without looking at the flag. That is only right because both flags are false at that moment. From outside the class the answers can be read but not set, since the public methods for them are the two getters, so the fixed starting text never causes a contradiction, but it also means there is no way to open the dialog on anything else.

That matters for how the dialog is used. The bill fragment constructs the dialog, attaches an OK handler and reads both flags inside it. If it constructs a new dialog for each search, which is probably the case, the answers in the previous one are lost with it. A user who filtered on refunded bills and returns to change only the upload answer finds both questions back at "no", and pressing OK silently drops the refund filter. The fragment could remember the answers, but it has nowhere to hand them in.

The second gap is about the same moment in the dialog's life. `setOnOkClick` goes straight to `okView`, and its own comment says that this view exists only after `onCreate`. Called earlier, it fails with a null pointer. Adding answer setters that work before creation next to a handler setter that does not would leave callers with two different rules for one preparation step, so I want all three to follow the same rule: call them whenever you like.

For the answers I add `setUpload` and `setRefund`, each of which stores the flag and then brings the text into line. The flag is the only state that counts. Before creation there is no view to update, so the setter just stores the flag, and `onCreate` shows whatever the flags hold once the views have been found. After creation the text changes immediately. A small private method, `showAnswer`, does the display work and returns early when its view does not exist yet.

Extra constructor parameters would be the obvious alternative. They would cover the case of opening with earlier answers, but two adjacent booleans at a call site are easy to swap, and they would do nothing for a caller that wants to change an answer on a dialog it already has. Another option is to expose the option positions and let the caller pass an index, but the position is a detail of the popup list. The getters already speak in booleans, so the setters should as well.

The popup callbacks are the other place where an answer changes. Today each of them writes the text from the option list and separately computes the flag from `position == 0`. I route both through the new setters, so that a tap and a call from outside take the same path and the text cannot drift away from the flag. The popups still close on a choice, and the mapping still treats position 0 as "yes" and everything else as "no". Closing now comes just before the text changes instead of just after it, all within the same click callback, so the user should not notice a difference.

The wording on screen stays as it is. `showAnswer` takes its text from `R.string.yes_yes` and `R.string.deny_deny` through `getContext()`, which are the same two resources that fill the option lists in the same way. I would rather look them up there than keep the lists as fields only so that a setter can index into them. The lists remain local to `onCreate` and continue to serve the popups.

For the handler I keep the listener in a field, `okClickListener`. `setOnOkClick` always stores it and also attaches it directly when `okView` exists. `onCreate` attaches the stored one after `setOkView(okView)`. The order is deliberate: `setOkView` comes from the base class and may put a listener of its own on the view, and the caller's handler should win, as it does today when it is attached after creation. If nothing has been stored, `onCreate` leaves the view alone, so whatever `setOkView` does is preserved.

Take a caller that wants the refund question to start at "yes". With the present code there is no call for it: after creation the refund text is `optionsRefund.get(1)`, the "no" string, and `isRefund()` returns false. With the new code, `setRefund(true)` before showing stores true, `onCreate` displays the `yes_yes` string, and `isRefund()` returns true if the user presses OK without touching anything. The upload question, which was not set, shows "no" and returns false.

Take also a handler attached before the dialog is created. Now `okView` is null at that point and the call throws. Afterwards the handler is stored and `onCreate` puts it on the view. The existing call in the bill fragment needs no change: it probably happens after the dialog is shown, and in that case the listener reaches the view at once, exactly as before. Since that code sets neither answer, it also keeps getting false for both flags until the user picks "yes".

A few edge cases follow from this. Passing null to `setOnOkClick` after creation still clears the listener on the view, and before creation it clears the stored one. Setting an answer twice before showing leaves the last value. Setting one while the dialog is open replaces the text, and the user can still change it through the popup afterwards. The dialog keeps no separate memory of what it was given, so an answer the user changes and then abandons with cancel remains in that instance, as it does now.

The comments need care, because three of them state the old rules: the header says both questions start at "no", the note on the flags ties them to index 1, and the one on `setOnOkClick` tells callers to wait. Tests should pin down the untouched default of "no" and false for both questions, each setter before and after creation checked against both text and getter, a popup choice that overrides a value set earlier, and an OK handler attached before creation that fires once on a click. It is worth setting only one of the two answers in at least one test, so that a mix-up between upload and refund would show.

@@ -1,7 +1,8 @@
 /*
  * Asks two yes/no questions, upload and refund, each answered through a small SpinnerPopWindow
- * opened by tapping its text. Both start showing the "no" option with their flags false. The
- * caller attaches its OK handler and, when OK is pressed, reads isUpload and isRefund.
+ * opened by tapping its text. Both start at "no" unless the caller gives an answer through
+ * setUpload or setRefund. The caller attaches its OK handler and, when OK is pressed, reads
+ * isUpload and isRefund. All of this can be set up before or after the dialog is created.
  */
 package com.obberia.cpos.dialog;
 
@@ -26,10 +27,14 @@
 	private TextView cancelView;
 	private TextView okView;
 	/**
-	 * Both flags default to false, matching the "no" text shown at index 1.
+	 * Both flags default to false, which is shown as "no". The texts always follow the flags.
 	 */
 	private boolean isRefund;
 	private boolean isUpload;
+	/**
+	 * The handler given to setOnOkClick, kept so that onCreate can attach it to okView.
+	 */
+	private View.OnClickListener okClickListener;
 
 	public AdvancedSearchDialog(Context context) {
 		this(context, R.style.Transparent);
@@ -50,22 +55,25 @@
 		okView = findViewById(R.id.ok_advanced_search);
 		cancelView.setOnClickListener(v -> dismiss());
 		setOkView(okView);
+		// A handler given before creation is attached last, so that it is the one that stays.
+		if (okClickListener != null) {
+			okView.setOnClickListener(okClickListener);
+		}
 		// Order matters: index 0 is "yes" and index 1 is "no", and the click handler turns
 		// position 0 into true.
 		final List<String> optionsUpload = new ArrayList<>(2);
 		optionsUpload.add(getContext().getString(R.string.yes_yes));
 		optionsUpload.add(getContext().getString(R.string.deny_deny));
-		uploadView.setText(optionsUpload.get(1));
+		showAnswer(uploadView, isUpload);
 		uploadView.setOnClickListener(v -> {
 			// A fresh popup is built on every tap of the upload text.
 			SpinnerPopWindow popWindow = new SpinnerPopWindow<>(getContext(), optionsUpload, ConvertUtils.dp2px(80.0F));
 			popWindow.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					uploadView.setText(optionsUpload.get(position));
 					popWindow.dismiss();
 					// Picking the second entry gives position 1, so isUpload becomes false.
-					isUpload = position == 0;
+					setUpload(position == 0);
 				}
 			});
 			popWindow.show(uploadView);
@@ -73,16 +81,15 @@
 		final List<String> optionsRefund = new ArrayList<>(2);
 		optionsRefund.add(getContext().getString(R.string.yes_yes));
 		optionsRefund.add(getContext().getString(R.string.deny_deny));
-		refundView.setText(optionsRefund.get(1));
+		showAnswer(refundView, isRefund);
 		refundView.setOnClickListener(v -> {
 			SpinnerPopWindow popWindow = new SpinnerPopWindow<>(getContext(), optionsRefund, ConvertUtils.dp2px(80.0F));
 			popWindow.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					refundView.setText(optionsRefund.get(position));
 					popWindow.dismiss();
 					// Same rule as upload: only position 0, "yes", sets isRefund to true.
-					isRefund = position == 0;
+					setRefund(position == 0);
 				}
 			});
 			popWindow.show(refundView);
@@ -90,10 +97,41 @@
 	}
 
 	/**
-	 * okView exists only after onCreate, so call this once the dialog has been created.
+	 * okView exists only after onCreate. A handler given earlier is kept and attached there.
 	 */
 	public void setOnOkClick(View.OnClickListener onClickListener) {
-		okView.setOnClickListener(onClickListener);
+		okClickListener = onClickListener;
+		if (okView != null) {
+			okView.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Answers the refund question as if the user had picked it. May be called before the dialog
+	 * is created, which then opens with this answer.
+	 */
+	public void setRefund(boolean refund) {
+		isRefund = refund;
+		showAnswer(refundView, refund);
+	}
+
+	/**
+	 * Answers the upload question, under the same rules as setRefund.
+	 */
+	public void setUpload(boolean upload) {
+		isUpload = upload;
+		showAnswer(uploadView, upload);
+	}
+
+	/**
+	 * Shows "yes" for true and "no" for false, in the same words as the popup options.
+	 */
+	private void showAnswer(TextView answerView, boolean yes) {
+		// Before onCreate there is no view yet. onCreate shows the flags itself.
+		if (answerView == null) {
+			return;
+		}
+		answerView.setText(getContext().getString(yes ? R.string.yes_yes : R.string.deny_deny));
 	}
 
 	public boolean isRefund() {
